The bottom bar's set-up code says the same things several times. Each of the three buttons is looked up, cast, held in a local and wired on its own. The bar's placement is spread over several statements plus a comment explaining how the container finds it. The press handler nests its whole body in a check, and restoring from a parcel goes through a constructor with a meaningless argument. Please simplify this so that wiring and placement are each stated once. The bar's look, button actions, public constructors and restore behaviour must stay as they are.

The attach method takes two passes over the same three buttons. It finds btn_web_back, btn_web_reload and btn_web_forward, casts each to Button and stores it in prev, refresh or next. Then, after the bar is placed, it comes back and calls setOnClickListener(this) on each local. Nothing else is done with those locals: no text is set and no state is toggled. The Button type buys nothing, because setOnClickListener belongs to View. Adding a fourth button today means a lookup, a wiring call and a case in onClick, and a missed wiring call gives a button that silently does nothing.

I want the set of buttons to be stated once and the wiring to be one statement that runs over it. A private int array of the three ids, BUTTON_IDS, does that, and attach loops over it calling v.findViewById(id).setOnClickListener(this). The listener is the same object as before, and wiring still happens after the bar is added to the container, so the order of side effects is kept. The Button import has no use left in the file once the casts go, so it goes with them.

The obvious next step would be to pair each id with its web action in one table, so that the switch in onClick disappears too. I decide against it. The switch is already a clear mapping from id to action, and a table would need a small holder type or two parallel arrays for only three entries. It would also tie this class to the declared type of the WebViewAction constants, which today it only hands straight through to setWebAction. The switch stays, and the comment on the array says that each id also has its action in onClick, so whoever extends one is pointed at the other.

Placement has a similar roundabout shape. The code builds FrameLayout.LayoutParams with match-parent width and wrap-content height, sets gravity on a separate line, puts the params on the view, and then calls the addView overload that takes no params. That needs a two-line comment to explain why the container still gets the right ones. FrameLayout.LayoutParams has a constructor that takes the gravity as its third argument, and ViewGroup has an addView that takes the params directly. One call then says everything, and the comment only has to state where the bar sits.

Those two forms should be equivalent for the container. With the single-argument addView, ViewGroup reads the params already set on the child and carries on as if they had been passed in. With the two-argument form it receives them directly. In both cases it sees the same width, height and bottom gravity, and in both it converts them if its own params type differs. The one exception would be a container class that overrides only one of the overloads. The parameter is a plain ViewGroup and I expect the host to pass an ordinary layout, so this is probably moot, but it is worth a glance at whoever calls attach.

In onClick the entire switch sits inside if (browser != null). Turning that into an early return takes one level of nesting away and leaves the mapping as the main body of the method. The check itself has to remain: attach sets browser only when the context is a BrowserAty, so a bar attached under any other context has a null browser and must ignore presses.

Two inputs show that nothing moves there. Pressing btn_web_reload with a browser present calls browser.setWebAction with RELOAD under the present lines, and it does the same under the new ones, since the guard falls through and the same case runs. Pressing btn_web_back while browser is null skips the if body today and returns at the guard afterwards; setWebAction is not called either way. A view with some fourth id matches no case in either form.

The parcel side has its own small detour. createFromParcel calls the constructor that takes a byte, passing zero, while the parameter is named ignored and the comment beside the call says nothing is read from the parcel. The no-argument constructor gives the same object, with browser null until attach runs, so I call that one instead. The byte constructor is public, so I leave it in place and give it a comment saying that its argument carries no meaning. Outside code also builds the bar: a fragment passes new WebVirtualBtn() as its delegate, and a test checks that an intent extra named delegate is a WebVirtualBtn. Both keep working, because the type, the constructors and CREATOR all keep their signatures.

Dropping the casts has one theoretical effect. If the layout ever declared one of the ids as something other than a Button, attach would throw a ClassCastException today, whereas the loop would simply wire that view. With a layout that works now the cast always succeeds, so nobody sees a difference. An id missing from the layout still fails with a NullPointerException at the wiring step, after the bar has been added, just as the present code does.

I considered a small helper method for wiring a single button instead of the array. It would shorten the lookups, but attach would still carry three near-identical calls, and the list of buttons would still be implied by those calls instead of written down. The loop is shorter and needs no extra method.

A test should attach the bar to a FrameLayout and check that its child has match-parent width, wrap-content height and bottom gravity. It should also press each of the three buttons on a bar hosted by a BrowserAty and expect GO_BACK, RELOAD and GO_FORWARD respectively. A press under a plain context should do nothing and throw nothing. Finally, an object made by CREATOR should behave like a fresh one once attach has run on it.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.FrameLayout;
 
 import net.velvovex.R;
@@ -28,9 +27,18 @@
 	// Browser
 	private BrowserAty browser = null;
 	
+	// Every button of the bar. attach wires each id listed here, and onClick holds the web action
+	// that belongs to it.
+	private static final int[] BUTTON_IDS = {
+			R.id.btn_web_back,
+			R.id.btn_web_reload,
+			R.id.btn_web_forward
+	};
+	
 	public WebVirtualBtn() {
 	}
 	
+	// Gives the same bar as the no-argument constructor; the argument carries no meaning.
 	public WebVirtualBtn(byte ignored) {
 	}
 	
@@ -41,22 +49,15 @@
 			browser = (BrowserAty) context;
 		}
 		View v = LayoutInflater.from(context).inflate(R.layout.web_virtual_btn_layout, null);
-		Button prev = (Button) v.findViewById(R.id.btn_web_back);
-		Button refresh = (Button) v.findViewById(R.id.btn_web_reload);
-		Button next = (Button) v.findViewById(R.id.btn_web_forward);
 		
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.BOTTOM;
-		v.setLayoutParams(params);
+		// The bar takes the full width and sits at the bottom of the container.
+		dialog.addView(v, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
 		
-		// No params argument is passed here, so the container uses the full-width bottom params
-		// set on the view just above.
-		dialog.addView(v);
-		
-		prev.setOnClickListener(this);
-		refresh.setOnClickListener(this);
-		next.setOnClickListener(this);
+		for (int id : BUTTON_IDS) {
+			v.findViewById(id).setOnClickListener(this);
+		}
 	}
 	
 	@Override
@@ -71,19 +72,21 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Without a hosting browser there is nothing to act on.
+		if (browser == null) {
+			return;
+		}
 		// Each of the three ids maps to one web action; a press on any other view does nothing.
-		if (browser != null) {
-			switch (v.getId()) {
-				case R.id.btn_web_back:
-					browser.setWebAction(XWebView.WebViewAction.GO_BACK);
-					break;
-				case R.id.btn_web_reload:
-					browser.setWebAction(XWebView.WebViewAction.RELOAD);
-					break;
-				case R.id.btn_web_forward:
-					browser.setWebAction(XWebView.WebViewAction.GO_FORWARD);
-					break;
-			}
+		switch (v.getId()) {
+			case R.id.btn_web_back:
+				browser.setWebAction(XWebView.WebViewAction.GO_BACK);
+				break;
+			case R.id.btn_web_reload:
+				browser.setWebAction(XWebView.WebViewAction.RELOAD);
+				break;
+			case R.id.btn_web_forward:
+				browser.setWebAction(XWebView.WebViewAction.GO_FORWARD);
+				break;
 		}
 	}
 	
@@ -93,7 +96,7 @@
 		public WebVirtualBtn createFromParcel(Parcel in) {
 			// Nothing is read from the parcel; a restored bar gets its browser and views only when
 			// attach runs on it.
-			return new WebVirtualBtn((byte) 0);
+			return new WebVirtualBtn();
 		}
 		
 		@Override
